The inner blur of the capture preview can only clear in one way: it is always one minus the progress value. The preview therefore starts to sharpen at the first bit of progress and ends completely sharp only when progress is 1. A capture flow should be able to choose how far progress gets before the blur starts to clear, at what progress clearing is finished, and how much blur remains afterwards. Settings that make no sense, such as an end before the start, should be rejected. Callers that choose nothing must keep today's blur exactly.

The blur is decided in a single expression in `invokeSuspend`: `1.0f - progress.value.toFloat()` goes straight to `view.preview.setInnerBlurProgress`. The constructor takes only `view`, `progress` and `completion`, so a caller has nothing with which to influence that expression. The straight line from full blur to no blur is the only behaviour on offer.

That line is a reasonable default but a poor fit for some capture screens. At progress 0.25 the preview is already down to a blur of 0.75, even if the flow would rather keep it fully blurred until the face is reasonably well placed. At progress 1 the blur is 0, so a flow that wants a soft edge to remain at the end cannot have one. Both wishes concern the same mapping from progress to blur, so I treat them as one option.

I want three values: `holdUntil`, the progress up to which the blur stays at 1; `clearFrom`, the progress from which it no longer falls; and `residualBlur`, the blur that is left then. I could add them as three loose constructor parameters, but they only make sense together, and the order between the first two has to be checked somewhere. A small nested class, `Fade`, keeps the values, their checks and the formula in one place, and the collector receives one optional `fade`.

The default for `fade` is null, not a `Fade` with default values, because the two differ outside the range from 0 to 1. A `Fade` has to hold its end values once progress passes its window, so it clamps. The present expression does not clamp: progress 1.5 gives a blur of -0.5 today. Whether `ProgressState` can ever deliver such a value still has to be checked, but an option should not alter what existing callers get. With null, `blurFor` computes `1.0f - reached`, the same subtraction as now, and progress 1.5 still gives -0.5.

The new parameter goes last in the constructor. The flow code constructs this class with three positional arguments, the last of them a null completion, and casts the result to a suspend function. Placing `fade` after `completion` with a default lets that call compile as it is and produce the same blur. Putting it beside `progress`, where it would read more naturally, would break the call.

The easiest thing to get wrong is `create`. `startBlur` does not run the body on the instance it belongs to: it calls `create` and then runs `invokeSuspend` on the copy. If `create` kept passing only `view`, `progress` and `completion`, the code would still compile thanks to the default, and the chosen fade would silently disappear on that path. So `create` has to hand `fade` to the copy. The comments on `startBlur` and `create` both list what the copy receives, and both need to name the fade as well.

For the formula, I first compute the position inside the window as `(reached - holdUntil) / (clearFrom - holdUntil)`, clamped to the range from 0 to 1. The blur is then `residualBlur + (1.0f - residualBlur) * (1.0f - position)`. Subtracting from 1 would be equivalent on paper, but with floats it can miss the requested remainder by a rounding step. In the form I chose, a position of 1 makes the second term zero, so the result is exactly `residualBlur`.

Take a fade with `holdUntil` 0.25, `clearFrom` 0.75 and `residualBlur` 0.5. Progress 0.25 gives 0.75 today; with the fade the position is 0, so the blur is still 1. Progress 0.5 gives 0.5 today; with the fade the position is 0.5 and the blur is 0.5 plus 0.5 times 0.5, which is 0.75. Progress 1 gives 0 today; with the fade the position is clamped to 1 and the blur stays at 0.5. Without a fade, all three inputs keep their present results.

Bad settings should fail when the `Fade` is built, not when the preview is updated. If `holdUntil` and `clearFrom` were equal, the division would be by zero, and if they were swapped the blur would grow with progress. A `require` therefore demands `0 <= holdUntil < clearFrom <= 1`, and a second one demands a `residualBlur` between 0 and 1. Both throw `IllegalArgumentException` with the offending values in the message. NaN fails these comparisons too, so it needs no check of its own. A `residualBlur` of 1 is allowed; it simply means that the preview never clears.

The rest of `invokeSuspend` keeps its order. `throwOnFailure` still runs before the preview is touched, so a failed result is rethrown before any blur is computed. I keep the calculation inside the argument of `setInnerBlurProgress`, so `view.preview` is still evaluated before `progress.value`. The counter arithmetic in these methods has nothing to do with the blur, and I leave it alone.

Tests should pin down the default first: without a fade, progress 0.25 gives 0.75, 1 gives 0, and 1.5 still gives -0.5. With the example fade they should check a value before the window, one inside it, both edges and one beyond it. One test should go through `invoke` and not call `invokeSuspend` directly, because only that path shows whether the copy carries the fade. The last group covers rejected settings: equal bounds, swapped bounds, a bound outside 0 to 1, and a `residualBlur` above 1.

@@ -12,11 +12,15 @@
 /**
  * A two-argument suspend lambda over a CoroutineScope that sets the capture preview's inner blur
  * from the progress state; its body finishes without suspending and returns Unit.
+ *
+ * Without a fade the blur is the plain inverse of progress. With one, the fade sets how long the
+ * preview stays fully blurred, when it stops clearing and how much blur it keeps.
  */
 internal class BlurProgressCollector(
     private val view: CaptureController,
     private val progress: FaceEvents.ProgressState,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val fade: Fade? = null
 ) : SuspendLambda(2, completion as Continuation<Any?>?),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
@@ -29,13 +33,56 @@
         private var guardSeed: Int = 1
     }
 
+    /**
+     * Shapes how the blur clears as progress grows: the preview stays fully blurred up to
+     * [holdUntil], clears evenly until [clearFrom] and keeps [residualBlur] from there on.
+     *
+     * @property holdUntil progress up to which the blur stays at 1
+     * @property clearFrom progress from which the blur no longer falls
+     * @property residualBlur blur that is left once the preview has stopped clearing
+     */
+    internal class Fade(
+        private val holdUntil: Float = 0.0f,
+        private val clearFrom: Float = 1.0f,
+        private val residualBlur: Float = 0.0f
+    ) {
+        init {
+            // NaN fails these comparisons too, and the strict order keeps the divisor in blurAt
+            // above zero.
+            require(holdUntil >= 0.0f && holdUntil < clearFrom && clearFrom <= 1.0f) {
+                "Expected 0 <= holdUntil < clearFrom <= 1, got $holdUntil and $clearFrom"
+            }
+            require(residualBlur in 0.0f..1.0f) {
+                "Expected residualBlur between 0 and 1, got $residualBlur"
+            }
+        }
+
+        /**
+         * Returns the blur for the progress [reached]. Progress before or past the window is held
+         * at the nearer end of the fade.
+         */
+        fun blurAt(reached: Float): Float {
+            val position: Float =
+                ((reached - holdUntil) / (clearFrom - holdUntil)).coerceIn(0.0f, 1.0f)
+            // Written as a sum so that the end of the fade is exactly residualBlur.
+            return residualBlur + (1.0f - residualBlur) * (1.0f - position)
+        }
+    }
+
+    /**
+     * Without a fade the inverse is passed on as it is, even for progress outside 0 to 1.
+     */
+    private fun blurFor(reached: Float): Float {
+        return if (fade == null) 1.0f - reached else fade.blurAt(reached)
+    }
+
     private fun startBlur(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
         val seed: Int = guardSeed
         val mixed: Int = (seed xor 6) + ((seed and 6) shl 1) - 1
         guardCounter = mixed % 128
         val parity: Int = mixed % 2
-        // Builds a fresh instance bound to this one's view and progress and runs its body at once
-        // with a successful Unit result, so no suspension happens here.
+        // Builds a fresh instance bound to this one's view, progress and fade and runs its body at
+        // once with a successful Unit result, so no suspension happens here.
         val result: Any? = (create(scope, completion) as BlurProgressCollector).invokeSuspend(Result.success(Unit))
         // An odd parity reaches an integer division by zero, which throws ArithmeticException; the
         // same pattern recurs in the other methods.
@@ -67,11 +114,11 @@
     }
 
     /**
-     * The incoming value is ignored; only view, progress and the new completion carry over to the
-     * copy.
+     * The incoming value is ignored; only view, progress, fade and the new completion carry over to
+     * the copy.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val created = BlurProgressCollector(view, progress, completion)
+        val created = BlurProgressCollector(view, progress, completion, fade)
         val seed: Int = guardSeed
         val low: Int = seed and 0x51
         val high: Int = -(-((seed xor 0x51) or low))
@@ -99,8 +146,9 @@
         }
         // Rethrows a failed result before the preview is touched.
         `$result`.throwOnFailure()
-        // Blur is the inverse of progress: a value of 0.25 gives 0.75, and a value of 1 gives 0.
-        view.preview.setInnerBlurProgress(1.0f - progress.value.toFloat())
+        // Without a fade, blur is the inverse of progress: a value of 0.25 gives 0.75, and a value
+        // of 1 gives 0. A fade replaces that line with its own.
+        view.preview.setInnerBlurProgress(blurFor(progress.value.toFloat()))
         val seed: Int = guardSeed
         val next: Int = ((seed and 0x61.inv()) or (seed.inv() and 0x61)) + ((seed and 0x61) shl 1)
         guardCounter = next % 128
